Looking up points of interest by a column value silently drops every row whose status is NULL. The status column is nullable, and a row without a status has not been deleted, yet both the single-result and the list lookup treat it as if it were. Both should return matching rows with no status alongside the other live ones, and still leave out rows marked "D". The single-result lookup may therefore return a POI where it gave null, or a different first match. Without this, valid places go missing with no error.

Both findOneWithColumn and findWithColumn build the same SQL by hand: the requested column equals a bound parameter, and the status column differs from 'D'. The intent is plain from the comment beside the query, which says that "D" marks deleted rows. The condition does more than that, though. In SQL, comparing NULL with anything yields NULL rather than true, and a WHERE clause keeps only rows whose condition is true. A row with no status therefore fails the != test just as a deleted one does.

The existing comments even record this outcome, but I see it as a defect rather than a rule worth keeping. The single lookup promises the first matching row that is not deleted, and a missing status is not the deletion mark. The loss is also silent: the caller gets null or a shorter list and cannot tell a deleted place from one that simply has no status.

Take a lookup on columnName with the value "Museo" and three stored rows of that name, with status "A", NULL and "D". Today the condition ends in status != 'D', which is true for the first, NULL for the second and false for the third, so findWithColumn returns one POI. With the condition (status IS NULL OR status != 'D'), the second row passes on its IS NULL half, and the list holds two POIs. If the NULL row is the only one called "Museo", findOneWithColumn gives null today and will build the POI from that row instead.

The parentheses matter. AND binds tighter than OR, so without them the clause would read as name matches and status is NULL, or status is not 'D', and the second half would bring in every row with a status other than 'D' whatever its name. A test with a live row under another name guards against that slip, so I want one in the fixture.

I considered filtering on the deletion timestamp instead, since initColumns also assigns deletedAtColumn. That would change what counts as deleted, and I would have to check that the timestamp and the status letter always agree. The finders already take the letter as the deletion mark, so I keep that meaning and only correct how a missing letter is read. SQLite's IS NOT operator would also do it in one comparison, but it is easy to misread as a plain inequality, and the spelled-out form states the rule openly.

The two queries are identical text today, and correcting each in place would leave two copies of a rule that is easy to get subtly wrong. I build the statement in one private method, buildFindWithColumnSql, which both finders call, and the deletion letter becomes a private constant beside it. Both being private, nothing new is offered to subclasses or callers. The finder signatures stay as they are, the value is still bound through toString(), so a null value still fails there as it does now, and the ordering part still closes the statement.

Callers will notice two things. Lists from findWithColumn can be longer, and findOneWithColumn can pick a different row when a NULL-status match sorts ahead of the one it returns today. Both follow directly from counting those rows as live. The status getter on the POI casts the stored value to String, so a missing status should probably come back as null; any code that compares that string without allowing for null still has to be checked.

A test should pin down both finders against the three "Museo" rows: the list contains the "A" and NULL rows and never the "D" row. It should also cover a lone NULL-status match for the single lookup, which must give a POI, and a lone "D" match, which must still give null. Finally, the comments that describe NULL rows as left out become false, so I rewrite them with the queries, and the note where statusColumn is assigned should say how a missing value is read.

@@ -163,6 +163,12 @@
 	public DatabaseColumn columnFechabaja;
 	public DatabaseColumn columnSinVersion;
 	/*END_COLUMNS*/
+	
+	/**
+	 * Status value that marks a deleted row. Any other status, including none at all, belongs to a
+	 * row that is still live.
+	 */
+	private static final String POI_STATUS_DELETED = "D";
 	
 	public BasePOITable()
 	{
@@ -574,8 +580,9 @@
         this.modifiedAtColumn = columnFechamod;
         this.deletedAtColumn = columnFechabaja;
         
-		// The finders below filter on getStatusColumn().getSqlName(), so a status column must be
-		// in place before any of them runs. After this line, only columnName is added to
+		// findOneWithColumn and findWithColumn filter on getStatusColumn().getSqlName(), so a
+		// status column must be in place before either of them runs. The column is nullable, and
+		// they read a NULL status as not deleted. After this line, only columnName is added to
 		// sortColumns.
 		this.statusColumn = columnStatus;
 		
@@ -617,19 +624,29 @@
 	}
 	
 	/**
-	 * Returns the first matching row that is not deleted, or null when no row matches. The first
-	 * row can also give null when it lacks the key.
+	 * Builds the query shared by findOneWithColumn and findWithColumn: rows whose column equals
+	 * the single bound parameter and that are not deleted, in the order given by getOrderByPart().
+	 */
+	private String buildFindWithColumnSql(DatabaseColumn column)
+	{
+		String statusSqlName = this.getStatusColumn().getSqlName();
+		// NULL != 'D' is not true in SQL, so rows without a status need their own test. The
+		// parentheses keep the OR from bypassing the match on the requested column.
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", this.sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, POI_STATUS_DELETED, this.getOrderByPart());
+	}
+	
+	/**
+	 * Returns the first matching row that is not deleted, or null when no row matches. A row with
+	 * a NULL status counts as not deleted. The first row can also give null when it lacks the key.
 	 */
 	public POI findOneWithColumn(DatabaseColumn column, Object value)
 	{
 		POI returnObject = null;
-		// "D" marks deleted rows
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String sqlQuery = buildFindWithColumnSql(column);
 		// Only value is bound as a parameter, through toString(), so a null value throws
 		// NullPointerException before any query runs. For example, with column=columnName, value
 		// "Museo" and the status column named "status", the query is SELECT * FROM poi WHERE name
-		// = ? AND status != 'D' followed by getOrderByPart(). Rows with a NULL status fail !=
-		// under SQL three-valued logic and are left out too.
+		// = ? AND (status IS NULL OR status != 'D') followed by getOrderByPart().
 		Cursor cursor = database.executeSelect(sqlQuery, new String[]{value.toString()});
         try 
         {
@@ -659,8 +676,8 @@
 	{
 		ArrayList<POI> returnArray = new ArrayList<POI>();
 		
-		// The same NULL-status rule applies: rows whose status is NULL are not returned.
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()); 
+		// The same NULL-status rule applies: rows whose status is NULL are returned as well.
+		String sqlQuery = buildFindWithColumnSql(column);
 		 Cursor cursor = database.executeSelect(sqlQuery, new String[]{value.toString()});
  
         try
